The clipboard link check is slow for the most common input. A plain http or https link is always accepted, yet every check first reads the stored settings up to three times and scans the whole allow-list. Common links should be accepted without that work, with the same answers as today.

Right now isSureUrl reads preferenceSource.getSetEntity() into a local and then uses that local only for the null test. When the entity exists, it calls getSetEntity() twice more, once for the null test on getUrlrightarr() and once to fetch the list. It then walks every allow-list entry with contains before it reaches the http fallback. The settings entity probably comes out of stored preferences and gets parsed on each read. This check probably also runs whenever the screen looks at clipboard text, so the cost adds up. The test itself is redundant as well: anything that contains "https" also contains "http", so the second contains call never changes the result.

The result is a plain OR of two conditions: the url holds "http", or some allow-list entry is a substring of it. So the order of the tests does not matter. I move the single http test to the front and return true before the settings are touched at all. For all other urls I read the entity once, return false when it is null, and scan the list through the local. I keep the index loop and the null-list skip in the file's style. Keeping the present order and only caching the entity would still scan the whole list for every http link. That is the case that happens most often.

Answers stay the same for normal data. For "https://a.example/x" with a stored list of many entries, today's code does three settings reads and a full scan before it returns true. The new code returns true with no reads. For "abc123" with the list ["abc"], both return true, but the new code does one read instead of three. For "abc123" with no stored entity, both return false. A null url still throws as before. One corner does change: a list holding a null entry used to make url.contains(null) throw even for http links, and now an http link returns true before that entry is reached. A test should pin down http and https acceptance with the entity null, with a null list and with a non-matching list, plus a non-http allow-list match and a non-http miss. I rewrite the comments about the fallback, which would otherwise be false.

@@ -51,31 +51,28 @@
 
     @Override
     public boolean isSureUrl(String url) {
+        // An http link is accepted whatever the settings hold ("https" contains "http" too), so
+        // this cheap test runs before the stored settings entity is read at all.
+        if (url.contains("http")) {
+            return true;
+        }
+
         SetEntity setEntity = preferenceSource.getSetEntity();
 
         // With no settings entity stored, only the http test applies.
         if (setEntity == null) {
-            if (url.contains("http") || url.contains("https")) {
-                return true;
-            }
             return false;
         }
 
         // The entries are substrings matched anywhere in the url, not prefixes or hosts, and a
         // null list skips this step.
-        if (preferenceSource.getSetEntity().getUrlrightarr() != null) {
-            List<String> rightUrls = preferenceSource.getSetEntity().getUrlrightarr();
+        List<String> rightUrls = setEntity.getUrlrightarr();
+        if (rightUrls != null) {
             for (int i = 0; i < rightUrls.size(); i++) {
                 if (url.contains(rightUrls.get(i))) {
                     return true;
                 }
             }
-        }
-
-        // This fallback runs when no allow-list entry matched, so an http link is accepted
-        // whatever the list holds.
-        if (url.contains("http") || url.contains("https")) {
-            return true;
         }
 
         return false;
